The splash screen always holds the user for a full five seconds before StartScreen opens, even when the stored ad settings are already loaded and the user clearly wants to move on. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to StartScreen. The timed hand-off must still happen when nobody taps. StartScreen must open only once, whether the tap or the timer comes first. The network config request should keep running exactly as it does now.

Right now onCreate sets up the window and content, and then builds the database helper. It loads the adview row into AdConfig synchronously, queues the POST config request and initializes the Audience Network SDK. Last, it starts an anonymous Thread that sleeps 5000 ms, builds an Intent for StartScreen, calls startActivity and then finish. Nothing else in the activity can trigger that hand-off. The splash length is fixed and the user has no way to shorten it.

The hand-off is locked to the timer only because the launch code lives inline inside the thread's run method. No other code path can reach it. So the first thing I need is a single place that opens StartScreen and finishes the splash. Both the timer and a tap can then call it. I'll add a private openStartScreen method that holds the three lines the thread runs today: the Intent, startActivity and finish.

Once two paths can reach that method, it must run only once. The timer runs on its own thread and a tap arrives on the main thread, so a plain boolean field would be racy. I'll guard the method with an AtomicBoolean named startScreenOpened. compareAndSet(false, true) lets exactly one caller through. Every later caller gets false back and does nothing. The method returns that result so the tap handler knows whether it was the one that opened the screen.

For the tap itself, I'll attach a View.OnClickListener to findViewById(android.R.id.content). That is the frame the activity's layout goes into after setContentView, so it covers the whole splash without touching the layout resource. I'll write it as an anonymous class rather than a lambda, to match the anonymous Thread subclass already in the file. A visible skip button would need a new view in activity_splash, which is outside this class, so tap-anywhere fits better. If the splash layout has clickable children, they would swallow taps over their own area. Splash layouts usually have no such children, but that still has to be checked.

When the tap wins, the timer thread is still asleep and would wake at the five-second mark. The flag already makes its call harmless. Still, it's cleaner to stop the thread, so the tap handler interrupts it when openStartScreen returns true. For that the thread has to be reachable, so I'll keep it in a field named splashTimer, assign it and then call start. The existing catch (Exception e) already swallows the InterruptedException from Thread.sleep and skips the launch. That was the documented behaviour for an interrupt, and now it becomes the intended way of cancelling the timer. I'll reword the comment inside the try so it says the interrupt is what a tap sends.

I considered replacing the thread with a Handler and postDelayed, cancelled through removeCallbacks. That would move the hand-off onto the main thread and remove the cross-thread race entirely. But it rewrites the timing mechanism rather than adding an option to it. The current thread works, and the AtomicBoolean handles the race in a few lines. I'd rather keep the existing structure and its documented exception behaviour.

Ordering inside onCreate matters a little. I'll set the listener after splashTimer has been assigned and started. onCreate runs on the main thread and click events are delivered on the main thread too, so no tap can arrive before onCreate returns. Even so, placing the listener after the assignment makes it plain that splashTimer is never null when the handler reads it.

Here is an example of the change. Suppose the user taps at 1.2 seconds. Today nothing happens at 1.2 s, and StartScreen opens at 5.0 s. With the new lines, the tap calls openStartScreen. The flag flips from false to true, StartScreen starts and the splash finishes at 1.2 s. The handler then interrupts splashTimer, its sleep throws, the catch swallows it, and nothing happens at 5.0 s. If the user taps twice quickly, the second call fails compareAndSet and returns false. No second StartScreen is started and no second interrupt is sent. If nobody taps, the timer wakes at 5.0 s, wins compareAndSet and behaves exactly as today.

One edge case is a tap while the config request is still pending. StartScreen then starts with the values loadAdsFromDatabase copied from the stored row. Later the callbacks probably rewrite the table and call loadAdsFromDatabase again on the finished activity. That is the same thing that already happens whenever the request takes longer than five seconds, so it adds no new state.

Another edge case is an exception thrown by startActivity. Today that would leave the splash stuck, because the catch skips finish. With the new lines the flag is set before the launch, so a later tap would not retry either. That matches the present "skip both" behaviour rather than changing it, and I'll leave it alone.

No names other code relies on change. dbHelper and loadAdsFromDatabase keep their signatures and behaviour, so the two callbacks and the existing test compile and behave as before. The class header comment says the splash opens StartScreen after five seconds and that the timed hand-off does not wait for the request. I'll extend it to mention the tap and the open-once rule. The imports gain android.view.View and java.util.concurrent.atomic.AtomicBoolean.

A test should drive the activity to created, then perform a click on android.R.id.content. It should assert that the next started activity is StartScreen and that the splash is finishing. A second click should still show only one StartScreen intent. A separate test without a click should confirm that the timer alone still opens StartScreen once.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that fills static ad settings from a local SQLite table, asks a remote endpoint
- * for fresh configuration, initializes the Audience Network SDK and, after five seconds, opens
- * StartScreen and finishes itself. The database read runs synchronously on the main thread before
- * the network request is queued, so AdConfig already holds the stored values while the request is
- * pending. The response and the error go to SplashConfigCallback and SplashErrorCallback, which
- * both receive this activity. The timed hand-off runs on its own thread and does not wait for the
- * request.
+ * for fresh configuration, initializes the Audience Network SDK and, after five seconds or as soon
+ * as the user taps the screen, opens StartScreen and finishes itself. The database read runs
+ * synchronously on the main thread before the network request is queued, so AdConfig already
+ * holds the stored values while the request is pending. The response and the error go to
+ * SplashConfigCallback and SplashErrorCallback, which both receive this activity. The timed
+ * hand-off runs on its own thread and does not wait for the request; a tap does not wait for it
+ * either, and whichever of the two comes first opens StartScreen, exactly once.
  */
 package com.live.talkgirl.freechat.random.call;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +32,22 @@
 import app.randomchat.call.SplashConfigCallback;
 import app.randomchat.call.SplashErrorCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
     public static final int defaultIndex = 0;
     /**
      * Created in onCreate just before loadAdsFromDatabase, which reads the table through it.
      */
     public AdDatabaseHelper dbHelper;
+    /**
+     * Set by whichever of the timer and a tap reaches StartScreen first, so the screen opens once.
+     */
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
+    /**
+     * Sleeps out the splash length; interrupted when a tap has already opened StartScreen.
+     */
+    private Thread splashTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +69,30 @@
                 new SplashErrorCallback(this)));
         AudienceNetworkAds.initialize(this);
 
-        new Thread() {
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
                     // The sleep fixes the splash length whether or not the config request has
-                    // answered. An interrupt or any other exception in this block skips both the
-                    // launch and the finish.
+                    // answered. An interrupt, which a tap sends once it has opened StartScreen,
+                    // or any other exception in this block skips both the launch and the finish.
                     Thread.sleep(5000);
-                    Intent intent = new Intent(getBaseContext(), StartScreen.class);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        splashTimer.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openStartScreen()) {
+                    splashTimer.interrupt();
+                }
+            }
+        });
     }
 
     /**
@@ -137,4 +158,18 @@
         }
         cursor.close();
     }
+
+    /**
+     * Opens StartScreen and finishes the splash, but only for the first caller; the timer thread
+     * and the tap listener may both arrive here. Returns true when this call did the launch.
+     */
+    private boolean openStartScreen() {
+        if (!startScreenOpened.compareAndSet(false, true)) {
+            return false;
+        }
+        Intent intent = new Intent(getBaseContext(), StartScreen.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
